The 3D color options page spells out the link between each color button and its color-profile slot in four separate places: button creation, the read-only toggle, the write-back to the profile, and the fields. Each mapping is typed out button by button. Keeping these lists in step is error-prone. The read-only toggle already lists one button twice, and adding a colour means touching every list. The page should state each button's profile slot exactly once and derive enabling and saving from that. What the user sees, and the values stored in the profile, must stay exactly as they are.

Right now `createButtons` makes twelve buttons, each from `getColor2` with a literal profile index: 0 for background, 2 for selection, 6 for measure, 10 and 11 for the two minimum-distance sets, and so on. It then calls `setEnabled(!readOnly)` on each of them by name. `setReadOnly` repeats the same twelve names inside an `if ( backgroundButton != null )` block. `updateProperties` repeats all twelve again, each with its own `getButtonColor` call, null check and `colors.setColor` call with the same literal index as in `createButtons`. So the pairing "this button belongs to that slot" exists twice as numbers, and the button list exists three times.

Because those copies are kept in step only by eye, they have already drifted. `setReadOnly` calls `edgesButton.setEnabled( !readOnly )` twice and is otherwise complete, so no harm is done yet. But the shape invites worse slips. If someone changes `getColor2(8)` to another index in `createButtons` and forgets `colors.setColor(8, ...)` in `updateProperties`, the page shows one slot and saves into another. The compiler cannot catch that. Adding a thirteenth color means a field, a creation line, two enable lines and a five-line save block, all typed by hand.

I want the index to appear exactly once, where the button is made, and everything else to follow from that. `createButtons` will call one private helper per button, passing only the profile index. The helper creates the button through `createColorButton( getColor2(profileIndex) )` and enables it from `readOnly`. It also records the button in a `colorButtons` list and the index in a parallel `profileIndexes` list, at the same position. `setReadOnly` then loops over `colorButtons`. `updateProperties` loops over both lists by position and writes each non-null color to the recorded index.

I keep the twelve named fields and the assignments in `createButtons`. `getPage` places each button by name in the FormLayout grid, and that layout is irregular: two columns, separators in rows 9 and 13, and a lone face button in row 17. A fully table-driven layout would need a column, row and resource key per entry, plus extra handling for the separators. That would move the whole layout code for little gain. The real duplication is in the mapping, enabling and saving, not in placement, so the layout stays as written.

I also considered a fixed static array of indexes in declaration order, with a matching `CButton[]`. That brings the duplication back: the array of numbers and the order of the assignments in `createButtons` would again be two things to keep aligned. Recording the pair at creation time makes the mismatch impossible by construction.

The order of the twelve helper calls stays the creation order used today: 0, 2, 6, 10, 11, 1, 3, 4, 5, 7, 8, 9. That is also the order in which `updateProperties` currently calls `colors.setColor`. Because the save loop walks the lists in recorded order, the profile receives its writes in exactly the same sequence as before. If `setColor` notifies listeners, they see the same sequence.

Each button still shows the color from its slot, and `setEnabled` is still driven by `this.readOnly`. The only difference is that each button is enabled right after it is created, instead of all being created first and then all enabled. Nothing can observe the buttons between those two points, because `getPage` only adds them to the panel after `createButtons` returns. The local `boolean readOnly = this.readOnly;` shadow copy goes away, since the helper reads the field directly.

The highlight button, index 4, is created, toggled and saved today but never placed by `getPage`. That probably lets its profile entry round-trip unchanged through whatever color `getButtonColor` reports for the unplaced button. It goes through the helper like every other button, so it keeps exactly that behaviour. Giving it a visible control would need a label key and a slot in the grid. That is a separate decision, and I leave it out of this rework.

`setReadOnly` before `getPage` needs care. Today the null check on `backgroundButton` makes it only store the flag. In the new form the list is empty until `createButtons` runs, so the loop does nothing and only the flag is stored. For example, `setReadOnly(true)` on a fresh page leaves `colorButtons` empty. A later `getPage` then makes every button through the helper with `readOnly` true, so all twelve come out disabled. That matches today's result. After `getPage`, `setReadOnly(false)` enables each of the twelve exactly once, where today `edgesButton` is touched twice. Nothing visible changes.

`updateProperties` keeps its null rule: a null color from `getButtonColor` leaves that slot alone. It also keeps the comment about `getRGB` carrying the alpha byte. Take a selection button whose color is opaque red. Today `colors.setColor(2, color.getRGB())` stores 0xFFFF0000. In the new loop the selection button sits at position 1 of `colorButtons`, position 1 of `profileIndexes` holds 2, and the same call with the same value happens. A background button that started from a profile value of 0x336699 was built with `new Color(int)`, which makes it opaque. If untouched, it writes back 0xFF336699 to slot 0 in both versions.

One case does behave differently. That is `updateProperties` called before `getPage` has ever run. Today every field is still null, so `getButtonColor` receives null twelve times, and what it does with that is probably not something any caller relies on. In the new form the lists are empty and the profile is simply left untouched. The profile is still fetched first, so a missing configuration fails the same way as now. The dialog builds its pages through `new Color3DOptionsPage(dialog)` alongside the other option pages, and it presumably shows a page before asking it to store its values. So the normal path is unaffected. I still say this in the comment at the top of the method.

The two lists are cleared at the start of `createButtons`. Because `getPage` caches its panel, `createButtons` should normally run only once. But a second run, or a subclass calling it, must not leave stale buttons that `setReadOnly` and `updateProperties` would still act on. The lists are `final` fields built with `new ArrayList<CButton>()` and `new ArrayList<Integer>()`. I use explicit type arguments rather than the diamond to stay conservative about the language level. That needs `java.util.ArrayList` and `java.util.List` imported next to the `java.awt` imports.

A test should pin down the mapping end to end. Build the page on a profile whose twelve slots hold distinct colors and call `getPage`. Then call `updateProperties` without touching anything and check that every slot, 0 through 11, holds the opaque form of its original color. The test should also check that `setColor` was called in the order 0, 2, 6, 10, 11, 1, 3, 4, 5, 7, 8, 9. A second test should call `setReadOnly(true)` before `getPage` and check that every created button is disabled. A third should toggle read-only after `getPage` and check that each button follows the flag.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Color3DOptionsPage.  Provides color selection UI for various items in 3D. 
@@ -48,6 +50,14 @@
 	 */
 	private Component page = null;
 	
+	/**
+	 * Every color button in the order createButtons made it, paired by position with
+	 * profileIndexes. setReadOnly and updateProperties walk these lists, so the profile index of a
+	 * button is written down only once, where the button is created.
+	 */
+	private final List<CButton> colorButtons = new ArrayList<CButton>();
+	private final List<Integer> profileIndexes = new ArrayList<Integer>();
+	
 
 	
 	public Color3DOptionsPage( VueBasicDialog dialog )
@@ -60,31 +70,34 @@
 	{
 		// Each button reads one profile index; updateProperties writes back to the same index,
 		// e.g. background uses 0 and the minimum-distance sets use 10 and 11.
-		backgroundButton = createColorButton( getColor2(0) );
-		selectionButton = createColorButton( getColor2(2) );
-		measureButton = createColorButton( getColor2(6) );
-		minDistSet1Button = createColorButton( getColor2(10) );
-		minDistSet2Button = createColorButton( getColor2(11) );
-		entityDefButton = createColorButton( getColor2(1) );
-		edgesButton = createColorButton( getColor2(3) );
-		highlightButton = createColorButton( getColor2(4) );
-		fillButton = createColorButton( getColor2(5) );
-		vertexButton = createColorButton( getColor2(7) );
-		edgeButton = createColorButton( getColor2(8) );
-		faceButton = createColorButton( getColor2(9) );
-		boolean readOnly = this.readOnly;
-		backgroundButton.setEnabled(!readOnly);
-		selectionButton.setEnabled(!readOnly);
-		measureButton.setEnabled(!readOnly);
-		minDistSet1Button.setEnabled(!readOnly);
-		minDistSet2Button.setEnabled(!readOnly);
-		entityDefButton.setEnabled(!readOnly);
-		edgesButton.setEnabled(!readOnly);
-		highlightButton.setEnabled(!readOnly);
-		fillButton.setEnabled(!readOnly);
-		vertexButton.setEnabled(!readOnly);
-		faceButton.setEnabled(!readOnly);
-		edgeButton.setEnabled(!readOnly);
+		colorButtons.clear();
+		profileIndexes.clear();
+		backgroundButton = createProfileButton(0);
+		selectionButton = createProfileButton(2);
+		measureButton = createProfileButton(6);
+		minDistSet1Button = createProfileButton(10);
+		minDistSet2Button = createProfileButton(11);
+		entityDefButton = createProfileButton(1);
+		edgesButton = createProfileButton(3);
+		highlightButton = createProfileButton(4);
+		fillButton = createProfileButton(5);
+		vertexButton = createProfileButton(7);
+		edgeButton = createProfileButton(8);
+		faceButton = createProfileButton(9);
+	}
+	
+	/**
+	 * Creates a button showing the color at the given profile index, enables it according to
+	 * readOnly and records it, so that setReadOnly and updateProperties reach it and write back
+	 * to the same index.
+	 */
+	private CButton createProfileButton(int profileIndex)
+	{
+		CButton button = createColorButton( getColor2(profileIndex) );
+		button.setEnabled(!readOnly);
+		colorButtons.add(button);
+		profileIndexes.add(Integer.valueOf(profileIndex));
+		return button;
 	}
 	private Color getColor2(int id)
 	{
@@ -168,22 +181,10 @@
 	{
 		this.readOnly = readOnly;
 		
-		// The buttons are null until getPage runs; in that case only the flag is stored.
-		if ( backgroundButton != null )
+		// The list is empty until getPage runs; in that case only the flag is stored.
+		for ( CButton button : colorButtons )
 		{
-			backgroundButton.setEnabled( !readOnly );
-			selectionButton.setEnabled( !readOnly );
-			measureButton.setEnabled( !readOnly );
-			minDistSet1Button.setEnabled( !readOnly );
-			minDistSet2Button.setEnabled( !readOnly );
-			entityDefButton.setEnabled( !readOnly );
-			edgesButton.setEnabled( !readOnly );
-			highlightButton.setEnabled( !readOnly );
-			fillButton.setEnabled( !readOnly );
-			vertexButton.setEnabled( !readOnly );
-			edgesButton.setEnabled( !readOnly );
-			faceButton.setEnabled( !readOnly );
-			edgeButton.setEnabled( !readOnly );
+			button.setEnabled( !readOnly );
 		}
 	}
 	
@@ -194,80 +195,19 @@
 	
 	public void updateProperties()
 	{
-	    // When getButtonColor returns null, that profile entry is left unchanged.
+	    // When getButtonColor returns null, that profile entry is left unchanged. Entries are
+	    // written in the order the buttons were created; before getPage has made the buttons
+	    // there is nothing to copy and the profile stays as it is.
 	    SMColorsConfiguration colors = configuration.getSMConfiguration().getColorProfile();
-	    Color color = getButtonColor(backgroundButton);
-	    if (color != null)
+	    for (int i = 0; i < colorButtons.size(); i++)
 	    {
-	        // getRGB includes the alpha byte in the stored int.
-	        colors.setColor(0, color.getRGB());
+	        Color color = getButtonColor(colorButtons.get(i));
+	        if (color != null)
+	        {
+	            // getRGB includes the alpha byte in the stored int.
+	            colors.setColor(profileIndexes.get(i).intValue(), color.getRGB());
+	        }
 	    }
-
-        color = getButtonColor(selectionButton);
-        if (color != null)
-        {
-            colors.setColor(2, color.getRGB());
-        }
-
-        color = getButtonColor(measureButton);
-        if (color != null)
-        {
-            colors.setColor(6, color.getRGB());
-        }
-        
-        color = getButtonColor(minDistSet1Button);
-        if (color != null)
-        {
-            colors.setColor(10, color.getRGB());
-        }
-
-        color = getButtonColor(minDistSet2Button);
-        if (color != null)
-        {
-            colors.setColor(11, color.getRGB());
-        }
-        
-        color = getButtonColor(entityDefButton);
-        if (color != null)
-        {
-            colors.setColor(1, color.getRGB());
-        }
-
-        color = getButtonColor(edgesButton);
-        if (color != null)
-        {
-            colors.setColor(3, color.getRGB());
-        }
-        
-        color = getButtonColor(highlightButton);
-        if (color != null)
-        {
-            colors.setColor(4, color.getRGB());
-        }
-
-        color = getButtonColor(fillButton);
-        if (color != null)
-        {
-            colors.setColor(5, color.getRGB());
-        }
-        
-        color = getButtonColor(vertexButton);
-        if (color != null)
-        {
-            colors.setColor(7, color.getRGB());
-        }
-
-        color = getButtonColor(edgeButton);
-        if (color != null)
-        {
-            colors.setColor(8, color.getRGB());
-        }
-
-        color = getButtonColor(faceButton);
-        if (color != null)
-        {
-            colors.setColor(9, color.getRGB());
-        }
     }
 
 
